Restarting the dot indicator's timed loop can leave it dead or running twice as fast. Each tick queues a follow-up RUN or STOP message on the loop's Handler, and starting a new loop only removes the pending tick, not the queued message. If startLoopPoint is called while such a message waits, the old message lands on the new loop. A late STOP kills the fresh loop, and a late RUN adds a second chain of ticks. After any restart there should be exactly one loop, advancing one dot per interval, whatever the old loop still had queued.

The loop is a ping-pong between a Runnable and a Handler. startLoopPoint builds an anonymous Handler, stores it in loopHandler and posts runnable with a delay. When runnable fires it checks loopMark. If the flag is set, it advances pointPosition with wrap-around, checks that dot and sends LOOP_MARK_RUN to loopHandler. Otherwise it sends LOOP_MARK_STOP. handleMessage answers RUN by calling loopHandlerControl, which posts runnable again on whatever loopHandler holds at that moment. It answers STOP by calling stopLoop, which removes runnable from loopHandler and sets the field to null.

The weak point is the gap between runnable sending a message and the Handler handling it. The message sits in the looper's queue. stopLoop only calls removeCallbacks(runnable), which drops a pending delayed tick but leaves RUN and STOP messages untouched. startLoopPoint calls stopLoop and then replaces loopHandler with a fresh Handler, but the old Handler object still exists and still gets its queued message. Its handleMessage then works on the field, which by now points at the new Handler.

Take pointCount 5 and startLoopPoint(1000). Say stopLoopPoint is called, and at the next tick runnable finds loopMark false and queues STOP on the first Handler H1. Before that message is dispatched, some earlier-queued work, such as a page callback, calls startLoopPoint(1000). That removes the (already gone) runnable from H1, creates H2 and posts runnable on it. Then STOP reaches H1, stopLoop runs against H2, removes the freshly posted runnable and nulls the field. The loop the caller just started never ticks.

The RUN case fails the other way. The loop is running, a tick moves the dot to position 1 and queues RUN on H1, and startLoopPoint(1000) runs before that RUN is handled. H2 gets its runnable, then H1's RUN calls loopHandlerControl, which posts runnable on H2 a second time. Both copies fire each second, and each sends RUN and reposts itself. The dot now jumps 1→2→3 per second instead of one step. The comment on startLoopPoint promises "a restart within one interval leaves a single loop". The current lines don't keep that promise once a message is in flight.

I see two fixes and apply both, since they cover each other. First, stopLoop should call removeCallbacksAndMessages(null) instead of removeCallbacks(runnable). That clears the pending tick and every RUN or STOP the old Handler has queued, so a restart leaves nothing behind. The call is scoped to that Handler's own messages on the shared looper, so nothing else in the queue is touched. Second, handleMessage should return at once when the Handler it belongs to is no longer loopHandler. This covers any path where the field was replaced without going through stopLoop. The Handler compares itself with the outer field, so the check needs no extra state. I don't want to remove the message hop and let runnable repost itself. That would reshape the loop and the STOP semantics that stopLoopPoint's comment describes, and the fix doesn't need it.

stopLoopPoint keeps its behaviour. It only clears loopMark, and the loop still ends at the next tick through a STOP message, which now reaches a Handler that is still current. The STOP branch calling stopLoop from inside handleMessage is also fine: removing the Handler's own messages while it is handling one is harmless. Calling stopLoop when no loop was ever started stays a no-op because of the null check. Position handling, setSelector and the wrap-around are unchanged, so the existing expectations of one step per interval still hold. I also need to update the comments on startLoopPoint and stopLoop, plus the class header, so they describe queued messages being discarded.

A Robolectric test should pin both races. In one case, stop the loop, let the tick queue STOP, call startLoopPoint before idling the looper, then advance one interval and expect the position to move by one. In the other case, let a tick queue RUN, restart before it is handled, then advance two intervals and expect exactly two steps, not four.

@@ -4,7 +4,9 @@
  * stored count, size, margin and background, then checks the first dot. startLoopPoint runs a
  * cycle on a Handler: a delayed Runnable moves pointPosition forward with wrap-around and sends a
  * RUN message, and handling that message posts the Runnable again. pointPosition, loopMark and
- * loopHandler are shared between the public methods and that cycle.
+ * loopHandler are shared between the public methods and that cycle. Stopping or restarting the
+ * cycle discards everything the old Handler still has queued, and a Handler that has been
+ * replaced ignores any message that still reaches it.
  */
 package com.altenor.mobile.mall.view.widget;
 
@@ -166,8 +168,8 @@
      *
      */
     public void startLoopPoint(final long delayTime) {
-        // Each call builds a new Handler; the old one's pending tick is removed first, so a restart
-        // within one interval leaves a single loop.
+        // Each call builds a new Handler; the old one's pending tick and any RUN or STOP message
+        // it has queued are removed first, so a restart at any moment leaves a single loop.
         stopLoop();
         loopMark = true;
         // RUN posts the next tick after delayTime; STOP removes the pending tick and drops the
@@ -176,6 +178,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A handler replaced by a later startLoopPoint must not post ticks on, or stop,
+                // the loop that replaced it.
+                if (this != loopHandler) {
+                    return;
+                }
                 switch (msg.what) {
                     case LOOP_MARK_RUN:
                         loopHandlerControl(delayTime);
@@ -202,7 +209,9 @@
     // 停止小点周期切换
     private void stopLoop() {
         if (loopHandler != null) {
-            loopHandler.removeCallbacks(runnable);
+            // Drops the pending tick together with any RUN or STOP message already queued, so
+            // nothing from this loop reaches a loop started after it.
+            loopHandler.removeCallbacksAndMessages(null);
             loopHandler = null;
         }
     }
